When a queue update removes the playing song together with the one right after it, playback does not move on, even though later songs from the old queue are still there. It should continue with the nearest following song that remains, counted from the song playing in the room, so that removing several songs at once does not end the music. If none remains, behaviour stays as it is.

When `updateSongList` finds that the room's playing song is missing from the pushed list, it looks at exactly one candidate: the entry at `nextIndex` in the old `songList`. If that entry is in the new list, `playNext` runs and the new list is stored. If it is missing too, the method falls through to the lower check. There the playing song is not in `songs` either, so the `else` branch applies, and its comment says that a member who can manage members stops playback when the song has no player id or was played by this user. A server push can drop several songs at once, so a gap of two adjacent songs is ordinary input.

Take an old queue with ids 1, 2, 3, 4, song 1 playing, and a new list of 3, 4. Today `next` is song 2, the lookup in `songs` finds nothing, and playback is not advanced although songs 3 and 4 are still queued. With the new lines the search rejects song 2, accepts song 3 and plays it. The wrap has the same gap: with an old queue of 1, 2, 3, song 3 playing and a new list of 2, `nextIndex` is 0 and song 1 is gone, so nothing advances. The new search tries song 1, then song 2, and plays song 2.

I search the old queue instead of simply playing the head of the new list, because the head may be a song that came before the playing one, and jumping there would break the queue order. Calling `playNext` after a wider check would not help either, since it takes no argument and cannot be told which song survived. I therefore pass the found song to `playSong`. This also settles which song counts as current: `next` is computed from room state, while `playNext` probably works from `currentSong`, so the two could disagree. Now the song that was checked is the song that is played.

The search covers offsets 1 to `songList.size`, taken modulo the size. An empty old queue gives an empty range, so there is no division by zero and the result is null. If the playing song is not in the old queue, `currentIndex` is -1 and the search starts at the head, as it does today. The last offset can land on the playing song itself, but this branch only runs when that song is absent from `songs`, so it cannot be chosen. When nothing from the old queue remains, even if the new list holds brand-new songs, the method still falls through as before. The new list must still be stored after the search, because the search reads the old one.

Tests should pin down both examples, the unchanged case where the direct successor survives, and the case where no old song survives. The advance branch has no check on who is playing the song, and it now runs in more cases, so it still has to be checked whether members who are not the player receive these pushes with the room song marked as playing.

@@ -366,32 +366,39 @@
         savePendingReport(body)
     }
 
+    /**
+     * Finds the song to move on to when the playing one has left the queue. Walks the old queue
+     * from the position after the playing song, wrapping at the end, and returns the first song
+     * that newSongs still contains, or null if none remains. If the playing song is not in the old
+     * queue, the walk starts at the head.
+     */
+    private fun findNextRemaining(playing: SongInfo, newSongs: List<SongInfo>): SongInfo? {
+        val currentIndex = songList.indexOfFirst { playing.song_id == it.song_id }
+        return (1..songList.size)
+            .map { offset -> songList[(currentIndex + offset) % songList.size] }
+            .firstOrNull { candidate -> newSongs.any { candidate.song_id == it.song_id } }
+    }
+
     /** 收到房间房间歌曲列表的变更 */
     fun updateSongList(songs: List<SongInfo>?) {
         // Null or empty input clears the queue and stops playback in the else branch.
         if (!songs.isNullOrEmpty()) {
             val playing = DranoLorState.currentRoom?.songInfo
-            // Indexes come from the old list before it is replaced, and the playing song is read
-            // from room state, not from currentSong.
-            val currentIndex = songList.indexOfFirst {
-                playing?.song_id == it.song_id
-            }
-            val nextIndex = (currentIndex + 1) % if (songList.size > 0) songList.size else 1
-            val next = songList.getOrNull(nextIndex)
-            // If the song playing in the room was removed and the old queue's next song is still
-            // in the new one, playNext advances. It runs against the old list, and the new list is
-            // stored afterwards.
+            // The playing song is read from room state, not from currentSong. If it was removed,
+            // playback moves on to the nearest following song of the old queue that is still in
+            // the new one. The search needs the old list, so the new list is stored afterwards.
             if (playing?.isPlaying == true && songs.firstOrNull { playing.song_id == it.song_id } == null) {
-                if (songs.firstOrNull { next?.song_id == it.song_id } != null) {
-                    playNext()
+                val next = findNextRemaining(playing, songs)
+                if (next != null) {
+                    playSong(next)
                     songList.clear()
                     songList.addAll(songs)
                     return
                 }
             }
-            // A playing song that is still queued is announced again. Otherwise, a member who can
-            // manage members stops playback when the song has no player id or was played by this
-            // user.
+            // A playing song that is still queued is announced again. Otherwise, also when no song
+            // of the old queue remains, a member who can manage members stops playback when the
+            // song has no player id or was played by this user.
             if (playing?.isPlaying == true && songs.firstOrNull { playing.song_id == it.song_id } != null) {
                 EventBusProxy.post(SongEvent(playing))
             } else {
